The tests read overlay rows with a hand-written regex prefix that appears in two forms. The per-world check matches only the row at y 19, so a stray second row would go unnoticed. All overlay row reads should share one pattern that catches every row.

Two tests read the overlay rows by passing a prefix regex to play. The hud test uses "\\[text] 10,[1-3]9 #E0E0E0 ", which matches rows at y 19, 29 and 39. The per-world save test repeats the same text twice, but with "10,19" fixed, so it only keeps the first row. Everything else the stand-in prints at other heights is filtered out before the assertEquals. That means if the second world wrongly also showed Dev, say "2. Dev §72" at 10,29, the line would be dropped. The comparison with List.of("1. Alex §e1") would still pass, even though the test claims the worlds never share counts.

I want one small helper, hudRows, that calls play with a single row pattern, and both tests should use it. For that pattern I pick "10,\\d+9". That covers y 19, 29, 39 and any further rows, so the test does not depend on how many entries the overlay allows. A bare "10,9" does not match, because \d+ needs at least one digit before the 9. The header "§7No streaks yet" is printed at 10,19 but in #AAAAAA, and the colour in the prefix still keeps it out. Adding a constant alone would also remove the repetition. But the three call sites would still each spell out play with it, and the helper reads more plainly at the call site, for example hudRows("hud").

For the hud test, overlayMaxEntries = 3 means only the three rows appear. The expected list stays exactly the same, and the "Rows sit at y 19, 29 and 39" comment stays true. The difference is that a fourth row would now fail the test instead of vanishing, so the check only gets stricter. In the per-world test, the first world holds Dev 2 and Alex 0, and Alex drops out at 0 just as D does in the hud test. The expectations ["1. Alex §e1"] and ["1. Dev §e2"] still hold, but now they also prove there is no second row.

Other tests still use play directly with their own prefixes, such as tab, nametag, title and chat. Those read single-line outputs where no broader pattern is needed, so they stay as they are.

@@ -76,17 +76,23 @@
 		assertEquals(Map.of("Dev", 2, "Alex", 0, "Sam", 0), KillStreakManager.getAllStreaks());
 	}
 
+	// Plays the lines and returns every overlay row (y 19, 29, 39 and on) less its prefix, e.g.
+	// '1. B §e4'; the grey header at 10,19 has another colour and is left out.
+	List<String> hudRows(String... lines) throws Exception {
+		return play("\\[text] 10,\\d+9 #E0E0E0 ", lines);
+	}
+
 	@Test
 	void eachWorldSavesAndLoadsItsOwnFile() throws Exception {
 		Path first = dir;
 		play("", "join Alex", "kill Dev Alex", "kill Dev Alex");
 		// A new game folder means a new world folder, so its streaks file starts empty and the two
-		// worlds never share counts.
+		// worlds never share counts: each shows exactly one row.
 		dir = dir.resolve("other");
 		play("", "join Alex", "kill Alex Dev");
-		assertEquals(List.of("1. Alex §e1"), play("\\[text] 10,19 #E0E0E0 ", "hud"));
+		assertEquals(List.of("1. Alex §e1"), hudRows("hud"));
 		dir = first;
-		assertEquals(List.of("1. Dev §e2"), play("\\[text] 10,19 #E0E0E0 ", "hud"));
+		assertEquals(List.of("1. Dev §e2"), hudRows("hud"));
 	}
 
 	@Test
@@ -116,7 +122,7 @@
 		// Rows sit at y 19, 29 and 39: B4, D3, C2 in §e, §7, §6. D at 0 drops out, and the hud
 		// lines after the first f1, the first K press and showOverlay = false print nothing.
 		assertEquals(List.of("1. B §e4", "2. D §73", "3. C §62", "1. B §e4", "2. C §72", "3. A §61", "1. B §e4", "2. C §72", "3. A §61"),
-				play("\\[text] 10,[1-3]9 #E0E0E0 ", "config: overlayMaxEntries = 3", "/killstreak set A 1", "/killstreak set B 4", "/killstreak set C 2",
+				hudRows("config: overlayMaxEntries = 3", "/killstreak set A 1", "/killstreak set B 4", "/killstreak set C 2",
 						"/killstreak set D 3", "hud", "/killstreak set D 0", "hud", "f1", "hud", "f1", "press K", "hud", "press K", "hud", "config: showOverlay = false", "reload", "hud"));
 	}
 
